The angle that distanceAndBearing returns and offsetPoint takes is measured counterclockwise from east, the +x axis. The parameters and results are documented only as "方位角", and anyone thinking in compass bearings (clockwise from north) gets results that look mirrored. For example, a point to the south-east reads 315 rather than 135. Callers that work in compass bearings must convert the angle by hand every time. Both calculations should be able to work in either convention on request, and existing calls must keep their current results. Converting a value between the two conventions should also be easy.

Today distanceAndBearing takes the difference dx, dy between the two points. It puts the Euclidean length in ret[0]. In ret[1] it puts toDegrees(atan2(dy, dx)) shifted into [0, 360). The comment above that line says so plainly: the angle is counterclockwise from the +x axis. dx=1, dy=1 gives 45, dx=1, dy=-1 gives 315, and dx=-1, dy=1 gives 135. offsetPoint is the inverse. It adds cos(az)·distance to x and sin(az)·distance to y, so az=90 moves only y. The two methods agree with each other, which is good.

The problem is what the Javadoc calls this value. The method is named distanceAndBearing, and the documented result is "方位角". The parameters are labelled longitude and latitude. For a reader with a map in mind, a bearing or azimuth means clockwise from north. The code instead returns the mathematical polar angle. A point due east reads 0 where a compass reader expects 90. A point to the south-east reads 315 where 135 is expected. Nothing in the documentation warns about this. Any screen that shows the number as a heading is quietly wrong unless the caller converts it. The coordinate tool activity parses user-entered coordinates and passes them straight to both methods, so the user sees whichever convention the method chose.

I cannot simply switch both methods to compass bearings. The current callers depend on today's numbers, and the rules here say existing calls must keep returning what they return now. So the new convention has to be opt-in. I will give each method a second form with a trailing boolean compass argument. The existing four-argument signatures will delegate to it with false, so their results stay exactly the same.

I considered an alternative: leave both methods alone and add only a conversion function that callers apply afterwards. That would work. But it still leaves the burden on every caller, and the helper would have to be applied on the way in to offsetPoint and on the way out of distanceAndBearing. That is easy to get backwards. Putting the flag on the methods keeps each conversion where the angle is produced or consumed. I will still expose conversion helpers, because a caller holding a stored value in one convention needs a way to move it to the other. That is the second part of the request.

A string or enum parameter instead of a boolean would be more extensible. But there are exactly two conventions that make sense on a plane, and the file elsewhere works with plain doubles and arrays. A boolean fits that style and needs no new type.

In distanceAndBearing I keep the existing angle expression and store it in a local. When compass is false, that local goes into ret[1] unchanged. The arithmetic is the same as today, so the legacy result is bit-for-bit the same. When compass is true, I convert the local with the new helper. The conversion rests on one geometric fact. The two conventions are reflections of each other across the 45° line: swapping the roles of x and y turns θ into 90 − θ. The same formula therefore converts in both directions. I normalise the result into [0, 360).

Coincident points need care. With dx=0 and dy=0, atan2 returns 0, so the math-convention angle is 0. Sent through the conversion, that would become 90. A compass bearing of 90 for a zero-length segment is arbitrary, and it is worse than the 0 the caller gets today. In compass mode I therefore return 0 when both differences are zero. Both conventions then agree that a degenerate pair has angle 0.

For offsetPoint I avoid converting the angle first and then doing the existing cos/sin step. Measuring clockwise from +y simply swaps the trig functions: sin drives x and cos drives y. So I write two branches around a single toRadians(az). The false branch uses exactly the same products as today. Computing the radians once rather than twice gives an identical value, so nothing changes for existing calls. This also means offsetPoint in compass mode accepts any az, including negative values or values above 360, with no normalisation. The trig functions handle that on their own.

The helpers themselves are toCompassBearing and toMathAngle. Each returns 90 minus its input, normalised. Both delegate to a private normalisation routine. That routine takes the remainder mod 360 and adds 360 if the remainder is negative. A tiny negative remainder, something like -1e-15, would become 360.0 after the addition because of rounding, which falls outside the half-open range. So the routine maps anything that reaches 360 back to 0. Inputs of any size are accepted, so a caller can pass an accumulated heading without wrapping it first.

Some worked values. Take the segment from (0, 0) to (1, -1). Today and with compass=false, distanceAndBearing gives distance √2 ≈ 1.4142 and angle 315. With compass=true it gives the same distance and 135, which is the south-east heading a map reader expects. Now take offsetPoint from (0, 0) with az=90 and distance 10. Today and with compass=false it gives approximately (0, 10): cos 90° is about 6e-17, not exactly zero. With compass=true it gives approximately (10, 0), due east. For the converters, toCompassBearing(0) is 90, toCompassBearing(90) is 0, toCompassBearing(315) is 135, and toMathAngle(135) is 315.

The comments need updating as well. The old comment in distanceAndBearing becomes the description of the math angle, and I add a comment for the compass branch with its own examples. The comment in offsetPoint said "Uses the same angle convention as distanceAndBearing". That becomes ambiguous once there are two conventions, so it now ties each branch to the matching mode. The four-argument Javadoc now states "counterclockwise from +x" explicitly, so the legacy behaviour is documented rather than implied.

Nothing else in the file is affected. area, formatDistance, boundingCorners and circlePoints do not touch either angle convention. circlePoints walks counterclockwise from +x, which is consistent with the legacy mode, and its doc already says 逆时针. The existing callers of the four-argument forms keep compiling and keep their current results. The Kotlin screens use only formatDistance and circlePoints, so they are unaffected too.

A test should pin several things. It should check that the four-argument forms still give 45, 315 and 135 for the three documented examples. It should check that compass=true gives 45, 135 and 315 for the same pairs, and that coincident points give 0 in both modes. It should check a round trip: offsetPoint(x, y, b, d, true) followed by distanceAndBearing(..., true) gives back d and b within a small tolerance, for several bearings including 0 and 359. It should check that toMathAngle(toCompassBearing(a)) equals a, normalised, for negative inputs and inputs above 360. Finally, it should check that the converters never return exactly 360.

@@ -43,16 +43,37 @@
      * @param y0 点A纬度
      * @param x1 点B经度
      * @param y1 点B纬度
-     * @return double[0]代表距离，double[1]代表方位角
+     * @return double[0]代表距离，double[1]代表方位角（自 +x 轴逆时针，度）
      */
     public static double[] distanceAndBearing(double x0, double y0, double x1, double y1) {
+        return distanceAndBearing(x0, y0, x1, y1, false);
+    }
+
+    /**
+     * 计算两点的距离及方位角，可选择方位角的约定
+     *
+     * @param x0      点A经度
+     * @param y0      点A纬度
+     * @param x1      点B经度
+     * @param y1      点B纬度
+     * @param compass true 时方位角自 +y 轴（北）顺时针计量，false 时自 +x 轴（东）逆时针计量
+     * @return double[0]代表距离，double[1]代表方位角，范围 [0, 360)
+     */
+    public static double[] distanceAndBearing(double x0, double y0, double x1, double y1, boolean compass) {
         double[] ret = new double[2];
         double dx = x1 - x0;
         double dy = y1 - y0;
         ret[0] = Math.hypot(dx, dy);
-        // Angle is counterclockwise from the +x axis in degrees, in [0, 360). Example: dx=1, dy=1
-        // gives 45; dx=1, dy=-1 gives 315; dx=-1, dy=1 gives 135.
-        ret[1] = (Math.toDegrees(Math.atan2(dy, dx)) + 360.0) % 360.0;
+        // The math angle is counterclockwise from the +x axis in degrees, in [0, 360). Example:
+        // dx=1, dy=1 gives 45; dx=1, dy=-1 gives 315; dx=-1, dy=1 gives 135.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360.0) % 360.0;
+        if (compass) {
+            // Clockwise from +y. Example: dx=1, dy=1 gives 45; dx=1, dy=-1 gives 135; dx=-1,
+            // dy=1 gives 315. Coincident points keep 0 rather than turning into 90.
+            ret[1] = (dx == 0 && dy == 0) ? 0 : toCompassBearing(angle);
+        } else {
+            ret[1] = angle;
+        }
         return ret;
     }
 
@@ -61,16 +82,37 @@
      *
      * @param x0      起点经度
      * @param y0      起点纬度
-     * @param az      方位角
+     * @param az      方位角（自 +x 轴逆时针，度）
      * @param distance 距离
      * @return double[0]代表点C经度，double[1]代表点C纬度
      */
     public static double[] offsetPoint(double x0, double y0, double az, double distance) {
+        return offsetPoint(x0, y0, az, distance, false);
+    }
+
+    /**
+     * 根据距离及方位角计算点C坐标，可选择方位角的约定
+     *
+     * @param x0      起点经度
+     * @param y0      起点纬度
+     * @param az      方位角（度）
+     * @param distance 距离
+     * @param compass true 时方位角自 +y 轴（北）顺时针计量，false 时自 +x 轴（东）逆时针计量
+     * @return double[0]代表点C经度，double[1]代表点C纬度
+     */
+    public static double[] offsetPoint(double x0, double y0, double az, double distance, boolean compass) {
         double[] ret = new double[2];
-        // Uses the same angle convention as distanceAndBearing: cos drives x and sin drives y, in
-        // the input's own units with no projection. Example: az=90 changes only y.
-        ret[0] = x0 + Math.cos(Math.toRadians(az)) * distance;
-        ret[1] = y0 + Math.sin(Math.toRadians(az)) * distance;
+        // Each mode matches distanceAndBearing with the same compass flag, in the input's own
+        // units with no projection. With compass=false cos drives x and sin drives y, so az=90
+        // changes only y; with compass=true sin drives x and cos drives y, so az=90 changes only x.
+        double rad = Math.toRadians(az);
+        if (compass) {
+            ret[0] = x0 + Math.sin(rad) * distance;
+            ret[1] = y0 + Math.cos(rad) * distance;
+        } else {
+            ret[0] = x0 + Math.cos(rad) * distance;
+            ret[1] = y0 + Math.sin(rad) * distance;
+        }
         return ret;
     }
 
@@ -144,4 +186,35 @@
         }
         return latLngs;
     }
+
+    /**
+     * 将自 +x 轴逆时针计量的角度换算为自 +y 轴顺时针计量的方位角
+     *
+     * @param angle 角度（度），可为任意值
+     * @return 方位角，范围 [0, 360)
+     */
+    public static double toCompassBearing(double angle) {
+        // The two conventions mirror each other across the 45 degree line, so the same formula
+        // converts in both directions. Example: 0 gives 90, 90 gives 0, 315 gives 135.
+        return normalizeDegrees(90.0 - angle);
+    }
+
+    /**
+     * 将自 +y 轴顺时针计量的方位角换算为自 +x 轴逆时针计量的角度
+     *
+     * @param bearing 方位角（度），可为任意值
+     * @return 角度，范围 [0, 360)
+     */
+    public static double toMathAngle(double bearing) {
+        return normalizeDegrees(90.0 - bearing);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return d >= 360.0 ? 0.0 : d;
+    }
 }
